While the show-password screen has no networks, every failed, error or fake-success state starts another wifi scan, however many have just run. Android 9 and later allow a foreground app only four scans in two minutes, so these automatic scans can use up the whole allowance, and a scan the user asks for is then refused. Limit the automatic scans to three in any two minutes, counted across all of the screen's state flows and across reopening the screen. The dialogs must still be queued as today. A skipped scan need not be made up later.

The collector starts a wifi scan from three states: `FailState`, `ErrorState` and `FakeWifiSuccess`. Each of these branches calls `fragment.wifiManager?.startScan()` directly and queues a dialog next to it. The header says that both state flows act only while `itemsState` is still empty, and that is the only brake there is. As long as no network has been found, each such state costs one more scan.

That matters because scans are rationed. From Android 9 on, a foreground app may start four scans in two minutes, and the platform refuses further ones. The situation in which this code scans most is also the one in which the user is most likely to ask for a scan, since the list is empty. If the automatic scans have taken all four places, the user's own request is refused. On older Android versions nothing is refused, but the repeated scans still cost battery. A failed scan probably leads to another `FailState` in some cases, so the repetition can feed itself.

I want the automatic scans to stay below the platform limit, so I allow three of them in a two-minute window and leave the fourth place free. The three branches then call a single private function, `startAutomaticScan`, which decides whether the scan goes ahead. The name says what separates these scans from a user's scan: they are started by a state change. Scans started elsewhere in the app do not pass through this function and are neither blocked nor counted by it.

The count cannot live in an ordinary property of the collector. The fragment creates separate collectors for kinds 1 and 2, so with a count in each instance the two flows could start six scans between them, which is more than the platform permits. A new collector after reopening the screen would also begin again at zero, while the platform still remembers the earlier scans. The platform counts per app, so I keep one `AutomaticScanAllowance` in the companion object, where every collector shares it.

I considered a fixed pause between two scans instead, for example one scan every 40 seconds. It gives the same long-term rate, but it would suppress the quick second attempt after a first failure, and that attempt is often the useful one. A sliding window allows the first three scans as fast as they come today and only holds back the ones after that. The ordinary case, with one or two failures before networks appear, therefore behaves as before.

I also considered suspending in `emit` until a place becomes free. That would hold up the collector, so later states and their dialogs would arrive late, possibly by up to two minutes. Skipping is simpler and keeps the dialogs on time. The price is that a skipped scan is not repeated by itself: the next automatic scan comes with the next suitable state after a place has become free. I accept that, because on Android 9 and later an excess scan would be refused without a repeat anyway.

Take an example with states that each ask for a scan at 0, 10, 20 and 30 seconds, and a user who asks for a scan at 40 seconds. Today all four states start a scan, so the user's request is the fifth within two minutes and Android 9 refuses it. With the allowance, the states at 0, 10 and 20 seconds start a scan and the one at 30 seconds does not. The user's request is then the fourth, and it fits, provided that nothing else in the app has scanned in the meantime.

The edge of the window needs a precise rule. An entry is dropped once its age is at least the window length, so a scan recorded at 0 ms still counts at 119,999 ms and no longer counts at 120,000 ms. The start times are added in order, so the oldest is always at the front, and it is enough to drop entries from there. A skipped scan is not recorded. Otherwise a steady stream of failures would keep the window full and block automatic scans for good.

A null `wifiManager` already means that no scan starts while the dialog is still queued, and that remains so. `startAutomaticScan` returns before it touches the allowance in that case, because a scan that cannot start should not use up a place. The early return leaves only the helper, so the branch goes on to queue its dialog. The order within the branches also stays: `FailState` asks for the scan first and queues the dialog second, while the other two do it the other way round.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the time of day, and it keeps running while the device sleeps, so a window does not last longer than two minutes of real time. The allowance takes the time as an argument and does not read the clock itself, which keeps it free of Android classes.

Some limits remain. The allowance counts a scan when it is requested, even if the platform then refuses it, which errs on the side of fewer automatic scans. It is held in memory, so it starts empty after the process is killed. It has no locking either, because the collectors work on a fragment and are therefore probably all run on the main thread; that still has to be checked where they are started.

Tests should pin down `AutomaticScanAllowance` directly, since it needs no fragment. With a limit of 3 and a window of 120,000 ms, calls at 0, 10,000 and 20,000 should return true and a call at 30,000 false. A call at 119,999 should still return false, and one at 120,000 true, which also shows that the refused calls were not recorded. A further call at 120,001 should return false, because only one place had become free. At the level of the collector, a fourth `FailState` in quick succession should start no scan but still queue its dialog.

@@ -3,10 +3,12 @@
  * scanned wifi list and submits it to wifiAdapter, putting native ad rows between items when ads
  * are allowed. Kind 1 handles ScreenState and other kinds handle UiState. Both act only while the
  * view model's itemsState is still empty. They queue the eventHolder dialog through
- * DialogDismissHelper and may start a new wifi scan.
+ * DialogDismissHelper and may start a new wifi scan. These automatic scans share one limited
+ * allowance, so that they do not use up all the scans that Android grants the app.
  */
 package pion.tech.hotspot2.framework.presentation.showPassword
 
+import android.os.SystemClock
 import android.util.Log
 import com.android.dx.AdsUtils
 import app.config.DialogDismissHelper
@@ -95,8 +97,9 @@
                 if ((fragment.viewModel as ShowPasswordViewModel).itemsState.value.isEmpty()) {
                     when (it) {
                         FailState -> {
-                            // A null wifiManager skips the scan, but the dialog is still queued.
-                            fragment.wifiManager?.startScan()
+                            // A null wifiManager or a used-up allowance skips the scan, but the
+                            // dialog is still queued.
+                            startAutomaticScan()
                             // The dialog is not shown here. It is queued as a dismiss callback.
                             DialogDismissHelper.addDismissCallback(ShowPasswordDialogAction(fragment, 0))
                         }
@@ -121,18 +124,64 @@
                             // Here the dialog is queued before the scan starts, the reverse of the
                             // FailState order.
                             DialogDismissHelper.addDismissCallback(ShowPasswordDialogAction(fragment, 2))
-                            fragment.wifiManager?.startScan()
+                            startAutomaticScan()
                         }
 
                         // Fake idle and loading states are no-ops.
                         FakeWifiIdle, FakeWifiLoading -> Unit
                         is FakeWifiSuccess -> {
                             DialogDismissHelper.addDismissCallback(ShowPasswordDialogAction(fragment, 3))
-                            fragment.wifiManager?.startScan()
+                            startAutomaticScan()
                         }
                     }
                 }
             }
         }
     }
+
+    // Starts a scan because of a state change, not because the user asked for one. The scan is
+    // skipped, and not made up later, when the recent automatic scans have used up the allowance.
+    private fun startAutomaticScan() {
+        // Without a wifiManager no scan can start, so nothing is taken from the allowance.
+        val wifiManager = fragment.wifiManager ?: return
+        if (automaticScans.tryTake(SystemClock.elapsedRealtime())) {
+            wifiManager.startScan()
+        } else {
+            Log.d("automaticWifiScan", "skipped, allowance used up")
+        }
+    }
+
+    companion object {
+        // Android 9 and later let a foreground app start four scans in two minutes and refuse the
+        // rest. Automatic scans get three of them, which leaves one for a scan the user asks for.
+        private const val MAX_AUTOMATIC_SCANS = 3
+        private const val AUTOMATIC_SCAN_WINDOW_MS = 2 * 60 * 1000L
+
+        // Shared by all collectors, because Android counts the scans per app. A count in each
+        // collector would give every flow, and every reopened screen, an allowance of its own.
+        private val automaticScans =
+            AutomaticScanAllowance(MAX_AUTOMATIC_SCANS, AUTOMATIC_SCAN_WINDOW_MS)
+    }
 }
+
+/*
+ * Allows at most maxScans scans within any windowMs milliseconds. The caller passes the current
+ * time, which must never go backwards between calls.
+ */
+internal class AutomaticScanAllowance(private val maxScans: Int, private val windowMs: Long) {
+    // Start times of the scans still inside the window, oldest first.
+    private val startTimes = ArrayDeque<Long>()
+
+    // Returns true and records the scan if one more fits at the time now. A refused scan is not
+    // recorded, so repeated requests do not keep the window full.
+    fun tryTake(now: Long): Boolean {
+        while (startTimes.isNotEmpty() && now - startTimes.first() >= windowMs) {
+            startTimes.removeFirst()
+        }
+        if (startTimes.size >= maxScans) {
+            return false
+        }
+        startTimes.addLast(now)
+        return true
+    }
+}
